The background step that stops listening for preference changes and then loads any queued JSON URL always waits exactly 10 000 ms before it acts. Callers cannot shorten or lengthen that wait, for example to release the listener sooner on a fast path or to give a slower consent flow more time. The wait should be something a caller can choose when starting the step, with today's 10 000 ms kept when nothing is given. A negative value should mean "no wait" rather than failing. Existing callers must behave exactly as they do now.

Right now `invokeSuspend` calls `Thread.sleep(10000L)` with a literal. It then unregisters `this$0.preferenceChangeListener` from `$prefs` and, if `pendingJsonUrl` is not empty, sets `consentGranted`, loads the URL with `pendingParams` and clears both. The class doc and the inline comment both describe the wait as fixed. Nothing a caller passes into the lambda affects the delay, so the only way to change it would be to edit the class.

The only inputs the lambda has are its constructor arguments: `$prefs`, `this$0` and the continuation. So the natural place to carry a delay is a new `final long` field next to `$prefs` and `this$0`, set by a second constructor that takes the delay in milliseconds. The existing three-argument constructor has to stay, because other code probably builds the lambda with it. It will simply delegate to the new one with a public default constant of 10000L, so that path keeps the current timing exactly. I prefer a constructor argument over reading the value from `this$0` or from `$prefs`. Putting it on the view would mean touching a class this change should not reach into. Putting it in preferences would create a stored setting that saved data could come to depend on.

`create` needs attention. `invoke` does not run the current instance. It calls `create` and runs the copy that comes back. If `create` kept building the copy with the three-argument constructor, the chosen delay would be dropped on every `invoke` and silently reset to 10 000 ms. So `create` must pass `this.delayMillis` through to the new constructor. Without that, the feature would look wired up and still do nothing on the normal entry path.

For the value itself, `Thread.sleep` throws `IllegalArgumentException` on a negative argument. Inside this `try` that exception would be rethrown through `sneakyThrow`, and the coroutine would fail before the listener is ever unregistered. That is a poor result for a bad argument. I clamp the value in the constructor with `Math.max(0L, delayMillis)`, so a negative delay means no wait. In `invokeSuspend` I only call `Thread.sleep` when the delay is greater than zero. Sleeping for 0 would be harmless, but skipping it makes the zero case clearly immediate. Because the clamp happens once in the constructor, and `create` copies the already-clamped field, every copy carries a valid value.

Some examples. With the three-argument constructor, the delay is 10000, so the thread sleeps 10 000 ms and then unregisters, the same as now. Passing 2000 gives a 2 000 ms sleep, then the same unregister and pending-load logic. Passing -5 stores 0, skips the sleep, and unregisters and loads any queued URL right away. Under the current code none of these differ: every case sleeps 10 000 ms. I am deliberately not switching from `Thread.sleep` to a suspending delay. The comment says plainly that the thread is blocked, and changing that would alter which thread the load runs on and when. That is a separate decision. The comment on the sleep and the class doc now say that the wait is the configured one, with 10 000 ms as the default.

No other logic moves. The order of unregistering, the empty-URL check, setting `consentGranted` before `load`, and clearing `pendingJsonUrl` and `pendingParams` afterwards all stay as they are. The existing constructor's signature and the `$prefs` and `this$0` fields keep their names, so current callers compile unchanged.

A test should pin down four things. First, the three-argument constructor yields a delay equal to the default of 10000. Second, a positive delay passed to the new constructor survives `create`, which is the path `invoke` takes. Third, a negative delay is stored as 0 and does not throw when `invokeSuspend` runs. Fourth, with a zero delay the listener is unregistered and a non-empty `pendingJsonUrl` is loaded once and then cleared.

@@ -10,22 +10,33 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * After a fixed wait, stops listening for preference changes and loads any JSON URL that was queued
- * meanwhile.
+ * After a wait (10 000 ms unless another is given), stops listening for preference changes and loads
+ * any JSON URL that was queued meanwhile.
  */
 public final class UnregisterPrefsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SharedPreferences $prefs;
     public final NativePlayerView this$0;
+    /** Wait before unregistering, in milliseconds; never negative. */
+    public final long delayMillis;
+
+    /** Wait used when no other is given, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 10000L;
 
     public UnregisterPrefsSuspendLambda(final SharedPreferences $prefs, final NativePlayerView this$0, final Continuation continuation) {
+        this($prefs, this$0, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public UnregisterPrefsSuspendLambda(final SharedPreferences $prefs, final NativePlayerView this$0, final long delayMillis, final Continuation continuation) {
         super(2, continuation);
         this.$prefs = $prefs;
         this.this$0 = this$0;
+        // A negative wait is treated as no wait, since Thread.sleep rejects it.
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return (Continuation)new UnregisterPrefsSuspendLambda(this.$prefs, this.this$0, continuation);
+        return (Continuation)new UnregisterPrefsSuspendLambda(this.$prefs, this.this$0, this.delayMillis, continuation);
     }
 
     @Override
@@ -38,9 +49,11 @@
     public final Object invokeSuspend(final Object o) {
         try {
             ResultKt.throwOnFailure(o);
-            // Blocks the running thread for 10 000 ms rather than suspending, so that thread does
-            // nothing else in this time.
-            Thread.sleep(10000L);
+            // Blocks the running thread for delayMillis rather than suspending, so that thread does
+            // nothing else in this time. A zero wait skips the sleep.
+            if (this.delayMillis > 0L) {
+                Thread.sleep(this.delayMillis);
+            }
             this.$prefs.unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener)this.this$0.preferenceChangeListener);
             final NativePlayerView this$0 = this.this$0;
             // An empty URL means nothing was queued. The URL is cleared after use, so it is
